The level-cleared screen's sound effects are fragile. When a sound asset cannot be opened or prepared, the media player created for it is never released. Runtime failures from the player, such as an illegal state or a bad data source, are not caught, so they can crash the screen while it is being created or when a button is tapped. Each click sound is held only by a local variable, so it can be cut off once the screen finishes. The cleared jingle also plays again whenever the activity is recreated, for example on rotation. Sounds should play once, finish reliably, and never crash or leak.

Every sound on this screen goes through playSound. It creates a MediaPlayer, opens the asset's file descriptor, sets the data source, closes the descriptor, prepares, starts, and finally registers a completion listener that releases the player. The only catch clause is for IOException, and it just prints "PLay error : " with the exception. The happy path works. The failure paths and the lifetime of the player are where it goes wrong.

Take a missing asset first. If getAssets().openFd(path) throws, control jumps straight to the catch. The MediaPlayer built on the first line is never released, and since the completion listener was never registered, nothing will ever release it. The same happens if setDataSource or prepare throws an IOException. In the setDataSource case the AssetFileDescriptor also stays open, because afd.close() sits after it in the try block. Every click on a broken sound therefore leaks one native player and possibly one descriptor. The framework allows only a limited number of live players, so this is a real resource leak and not a cosmetic one.

Second, setDataSource, prepare and start can also throw unchecked exceptions: IllegalStateException, IllegalArgumentException and SecurityException. None of these are caught. Because playSound("Level_Cleared.wav") is the third statement in onCreate and playSound("button.mp3") is the first statement in onClick, such an exception would crash the activity during creation or on any button press. That is a lot of damage for a sound effect, which should never be able to take the screen down.

Third, there is the reference problem. After playSound returns, nothing in Java holds the MediaPlayer. Every onClick branch then calls finish() straight away, so the activity is also on its way out. A player that nothing references can be collected and finalized while it is still sounding, and the click is cut short or dropped. The completion listener does not help, because the listener is owned by the player and cannot keep the player alive.

Fourth, onCreate runs again when the activity is recreated, for instance on rotation, and each run calls playSound("Level_Cleared.wav"). The user turns the phone and hears the jingle a second time for a level they already cleared. The savedInstanceState argument already tells onCreate whether this is a fresh start or a restore, so the information needed is right there.

For the lifetime problem I want a strong reference that outlives the activity but not the sound. I will add a static set of players that are currently sounding. A player joins the set just before start and leaves it when it is released. It has to be static rather than an instance field, because the click sounds are played right before finish(). An instance set would die with the activity, which is exactly the lifetime I am trying to escape. I also rule out releasing everything in onDestroy, since that would cut the click sound that was just started. The static set cannot grow without bound as long as every player leaves it. That is why I pair the completion listener with an error listener: when onError returns true the completion callback is not fired, so each player is released through exactly one of the two callbacks.

For the failure paths I will declare the descriptor outside the try and close it in a finally block through a small helper that swallows and prints an IOException from close(), in the same style as the existing message. Closing after prepare rather than straight after setDataSource is fine, because the player takes its own duplicate of the descriptor when the data source is set. Each catch releases the player through one shared helper, and that helper also removes the player from the set. This matters for the case where start throws after the player has joined the set. I am adding a second catch for RuntimeException beside the IOException one and keeping the same printed text, so a broken sound is still reported but no longer fatal.

I will also register both listeners before prepare and start rather than after. Listener callbacks are dispatched on the main looper, so registering after start is probably not racy in practice. Still, the error listener must be in place before playback can fail, and it reads more naturally when both listeners are set together.

For recreation, I will wrap the cleared sound in a savedInstanceState == null check. A first launch gets null and plays it. A restored instance gets a bundle and stays quiet. I am deliberately leaving the rest of onCreate alone. The coin and progress block is already safe to run again: after the first run the progress is paheliNumber + 1, so progress <= paheliNumber is false and no coins are paid a second time, and the progress write just rewrites the same value. The analytics event in MessageHelper.logEvent also fires again on recreation, but that is a separate concern with its own consequences for the reported numbers, and this work is about sound.

Here is how one example behaves now and after. Tap Next when "button.mp3" cannot be opened. Today openFd throws, the error is printed, one MediaPlayer is left unreleased, and the next GuessPaheli opens. After the change the same error is printed, the player is released in the catch, the finally finds afd still null and does nothing, and the next level opens just as before. A second example: level 7 is cleared and the phone is rotated once. Today "Level_Cleared.wav" plays twice, the coins go up by 10 only once, and progress ends at 8. After the change the jingle plays once, and the coins and progress are unchanged from today.

The normal path looks the same to a user. The asset opens, the data source is set, both listeners are registered, the player is prepared, it joins the set, and it starts. When the clip ends the completion listener releases it and removes it from the set. The one difference is that a click sound keeps playing to its end after the screen finishes, which was always the intent. The comment in onClick saying every button plays the click sound before its own action is still true, but I will extend it to say that the sound outlives the finished screen, since the buttons now rely on that.

There are some edge cases. If openFd succeeds but setDataSource throws IllegalArgumentException, the new RuntimeException catch releases the player and the finally closes the descriptor. If prepare succeeds and start throws IllegalStateException, the player is already in the set, and the shared release helper takes it out again. Releasing a player that was never prepared is allowed. No path releases a player twice, because the catches only run before playback begins, and during playback exactly one of the two callbacks runs.

A test around the existing Robolectric setup should pin down two things. First, building the activity with a saved-state bundle, or calling recreate, must not start a second cleared sound. Second, calling playSound with an asset name that does not exist must return normally rather than throw. The existing flow, building NextPaheli with the intent extras and reading coins and progress afterwards, must behave exactly as before. None of the public members change shape, so GuessPaheli's launch intent is unaffected.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NextPaheli extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,27 +42,47 @@
     String eventPrefix;
     PrefsHelper prefs;
 
+    // Players that are still sounding. The set keeps a strong reference to each one so a click
+    // sound is not collected and cut off after this screen finishes; each entry is released and
+    // dropped once its sound ends or fails.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
     public void playSound(String path) {
 
         MediaPlayer mp = new MediaPlayer();
-        AssetFileDescriptor afd;
+        AssetFileDescriptor afd = null;
         try {
             afd = getAssets().openFd(path);
             mp.reset();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
-            afd.close();
-            mp.prepare();
-            mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    releasePlayer(player);
                 }
             });
+            // Returning true keeps onCompletion from firing as well, so each player is released
+            // exactly once.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releasePlayer(player);
+                    return true;
+                }
+            });
+            mp.prepare();
+            activePlayers.add(mp);
+            mp.start();
         } catch (IOException e) {
-
+            releasePlayer(mp);
             System.out.println("PLay error : " + e);
+        } catch (RuntimeException e) {
+            // A sound that cannot play must never take the screen down.
+            releasePlayer(mp);
+            System.out.println("PLay error : " + e);
+        } finally {
+            closeDescriptor(afd);
         }
     }
 
@@ -69,7 +91,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Every button plays the click sound before its own action.
+        // Every button plays the click sound before its own action. The sound keeps playing to
+        // its end even though every action finishes this screen.
         playSound("button.mp3");
         Intent intent = new Intent(NextPaheli.this, GuessPaheli.class);
         switch (v.getId()) {
@@ -114,7 +137,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_next_paheli);
-        playSound("Level_Cleared.wav");
+        // Only a fresh launch plays the cleared sound; a recreated screen (e.g. after rotation)
+        // stays quiet.
+        if (savedInstanceState == null) {
+            playSound("Level_Cleared.wav");
+        }
         prefs = new PrefsHelper(NextPaheli.this);
         dataHelper = DataStore.getInstance(this);
 
@@ -185,4 +212,20 @@
         return 94 == paheliNumber;
 
     }
+
+    private static void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            System.out.println("PLay error : " + e);
+        }
+    }
 }
